The hot-start wait keeps running when the user leaves the screen, so the interstitial can be requested while the app is in the background. If the system recreates the screen, the wait starts over from the full length, and an ad that was already requested is requested again. The wait should only pass while the screen is on display. It should pick up with the time left after a return or a recreation, but with at least one second remaining. A screen recreated after its ad was requested should simply finish. An uninterrupted hot start must keep its current timing.

The hot-start screen has one clock. At the end of initViews it builds a CountDownTimer over delayMillis and starts it at once, and its onFinish calls showInsertAd. From then on the only thing that touches the timer is the cancel in onDestroy. Nothing ties the countdown to whether the user can actually see the screen, and that is the root of the problem.

Take a wait of 4000 ms, and a user who presses home after 1500 ms. The activity is stopped but not destroyed, so the cancel does not happen, and 2500 ms later showInsertAd runs behind the launcher. InsertAdManager may refuse to display in that state, or it may not; that still has to be checked. Either way, this screen should not be asking for an interstitial that nobody is looking at.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but only hands it to super, so a new instance knows nothing about the old one's progress. If the screen is recreated 1500 ms into a 2000 ms wait, onDestroy cancels the old timer and the new instance counts a fresh 2000 ms, which makes about 3.5 s of splash. If the recreation comes after the ad has been requested, the new instance counts down and requests another.

I want the countdown to live between onStart and onStop. I prefer that pair to onResume and onPause because a screen that is paused but still visible, for example in split-screen or under a small dialog, is still being watched, and stretching the wait there gains nothing. onStart follows directly after onCreate on a normal launch, so moving the start of the timer there leaves an uninterrupted hot start with the same 2 s or 4 s.

CountDownTimer has no pause, so pausing means cancelling it and remembering how much is left. The onTick callback does receive millisUntilFinished, but with a 1000 ms interval that figure can be almost a second out of date. Instead I record the elapsedRealtime at which the wait ends and subtract the current reading when I need the remainder. That clock is monotonic and unaffected by changes to the wall time.

With that in place, the 4000 ms example becomes predictable. Leaving after 1500 ms stores 2500 ms and cancels the timer, so nothing fires in the background. Whether the user comes back after ten seconds or ten minutes, onStart builds a timer for 2500 ms and the ad is requested about 2.5 s after the return.

A very short remainder needs some care. Someone who leaves 1700 ms into a 2000 ms wait has 300 ms left, and an ad that appears the moment the app is back feels like an ambush. I raise any interrupted remainder to at least 1000 ms. The same floor covers the case where the end time has already passed but the timer's last message has not been handled, which would otherwise give zero or a negative number and make CountDownTimer finish synchronously inside start.

The interstitial itself probably opens its own activity, which would stop this screen and start it again when the ad closes. With a naive start in onStart, that return would launch a new countdown and then a second ad. So showInsertAd has to record that the request has been made before it calls InsertAdManager, and the resume step has to refuse to run once that is set. Recording it first also matters because the handler could conceivably report onFinish straight away.

For recreation I save two values: whether the ad was requested, and the time left. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so it cannot rely on the pause having happened. One helper therefore answers for both situations: it computes from the end time while a timer exists and returns the stored remainder otherwise. The 2000 ms screen recreated after 1500 ms has 500 ms left, which the floor turns into 1000 ms, so the total is about 2.5 s instead of 3.5 s.

If the restored state says the ad was already requested, the new instance calls finishActivity and returns before initViews. The handler belongs to the previous instance, so waiting for it to report back would leave the new screen stuck, and asking again is exactly the duplicate I want to avoid. The cost is that an ad still loading at that moment may never be seen. I accept that, since the user's goal is to get into the app. The refresh check sits earlier in onCreate, so it still happens on this path.

The VPN state 2 branch in initViews stays as it is. On a recreated screen it may still preload, which is useful when the process was killed and the cache is empty, but the delay it picks no longer overrides a restored remainder. That means a screen restored after process death may have less time to load than a fresh one. Treating that case separately would need more state than it deserves, and the comment on that branch should say that the restored length wins.

Two neighbouring pieces I leave alone. The cancel in onDestroy becomes a safety net, because a screen that was started passes through onStop first; I keep it and make its comment honest. The splash animation is not touched either, since it only decorates the wait and does not decide when the ad is requested.

One interaction is worth checking outside this class. GApplication starts GuardHotActivity from an activity with a plain Intent, and it probably does so on every return to the foreground. If it does so even when the hot screen is already on top, a second instance would cover the first, and the first would resume its remainder once the second finishes. It probably excludes this screen already, but that has to be confirmed. It is also worth looking at how the manifest handles orientation, because that decides how often recreation happens in practice.

Tests fit next to HotStartTest, which already drives the activity through Robolectric's setup, and setup includes the start step. One test should stop the controller midway, advance the main looper well past the full delay, and assert that no insert was requested; then start it again and assert that the request comes after the remainder and not before. Others should pin the one-second floor, a restart after the request that starts no new countdown, and recreation in both states: mid-wait, where the remainder carries over, and after the request, where the screen finishes. An uninterrupted launch at 2000 ms should be covered too, so the ordinary timing is fixed in place.

@@ -4,6 +4,9 @@
  * the ad handler reports onFinish. If the stored server list is at least 30 minutes old, it also
  * refreshes it: fetchAccessData loads servers, assigns random pings and stores the list and time,
  * and chains connectToNodeFromCallback, whose ConfigSaver stores the config for the first server.
+ * The wait only passes while the screen is started: onStop pauses it, onStart resumes it, and
+ * onSaveInstanceState carries it into a recreated screen. Once the interstitial has been requested,
+ * the wait never runs again, and a screen recreated after that point just finishes.
  * onDestroy cancels the timer and stops the animation.
  */
 package com.brivovel.ambitious.ui.a
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -34,6 +38,16 @@
 
 class GuardHotActivity : GuardActivity() {
     
+    private companion object {
+        /**
+         * An interrupted wait has at least this much left, so the ad never appears in the same
+         * moment as the screen.
+         */
+        const val MIN_RESUMED_WAIT_MILLIS = 1000L
+        const val STATE_REMAINING_MILLIS = "hot_remaining_millis"
+        const val STATE_INSERT_REQUESTED = "hot_insert_requested"
+    }
+    
     private var logoView: ImageView? = null
     private var splashView: ImageView? = null
     private var countDownTimer: CountDownTimer? = null
@@ -43,6 +57,21 @@
      * CONNECTED insert is cached.
      */
     private var delayMillis: Long = 2000
+    /**
+     * What is left of the wait while no timer runs. It is null until onCreate restores it or
+     * initViews chooses it.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * The elapsedRealtime at which the running timer ends; only meaningful while countDownTimer
+     * is set.
+     */
+    private var waitEndsAt: Long = 0
+    /**
+     * Set when showInsertAd runs. Coming back from the ad also passes through onStart, and must not
+     * start another wait.
+     */
+    private var insertRequested = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +88,44 @@
             fetchAccessData()
         }
         
+        restoreWait(savedInstanceState)
+        if (insertRequested) {
+            // The ad handler belongs to the previous instance and will not report here, so this
+            // screen finishes instead of requesting a second ad.
+            finishActivity()
+            return
+        }
+        
         // Runs whether or not a fetch started, so the ad countdown never waits on the network.
         initViews()
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        pauseWait()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSERT_REQUESTED, insertRequested)
+        // This can run before or after onStop, so the time left is asked for, not read from the
+        // field.
+        remainingWait()?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
+    }
+    
+    private fun restoreWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        insertRequested = savedInstanceState.getBoolean(STATE_INSERT_REQUESTED)
+        if (savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+        }
     }
     
     fun initViews() {
@@ -69,7 +134,8 @@
         startSplashAnimation()
         
         // Only state 2 changes the wait: with a CONNECTED insert cached it stays 2 s; otherwise a
-        // preload starts and the wait becomes 4 s before showInsertAd runs.
+        // preload starts and the wait becomes 4 s before showInsertAd runs. A recreated screen may
+        // preload here too, but keeps its restored wait.
         if (AppProcess.getVpnState() == 2) {
             if (InsertAdManager.getCache()["CONNECTED"] != null) {
                 delayMillis = 2000
@@ -79,9 +145,23 @@
             }
         }
         
-        // Only onFinish acts, so with delayMillis 4000, showInsertAd runs about 4 s after
-        // initViews.
-        countDownTimer = object : CountDownTimer(delayMillis, 1000) {
+        // The countdown itself starts in onStart.
+        remainingMillis = remainingMillis ?: delayMillis
+    }
+    
+    /**
+     * Starts a timer for what is left of the wait, unless one is running or the ad has already
+     * been requested.
+     */
+    private fun resumeWait() {
+        if (insertRequested || countDownTimer != null) {
+            return
+        }
+        val waitMillis = remainingMillis ?: return
+        waitEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        // Only onFinish acts, so with 4000 ms left, showInsertAd runs about 4 s after this call
+        // if the screen stays started.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             
             override fun onFinish() {
@@ -90,6 +170,27 @@
         }.start()
     }
     
+    /**
+     * Stops the timer and keeps what is left of the wait for the next resumeWait.
+     */
+    private fun pauseWait() {
+        remainingMillis = remainingWait()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+    
+    /**
+     * The time left, computed from the end time while a timer runs and read from the field
+     * otherwise. For example, leaving 1500 ms into a 4000 ms wait gives 2500; leaving 1700 ms into
+     * a 2000 ms wait gives 1000, not 300.
+     */
+    private fun remainingWait(): Long? {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        return (waitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_RESUMED_WAIT_MILLIS)
+    }
+    
     private fun startSplashAnimation() {
         splashView?.visibility = View.VISIBLE
         splashView?.setImageDrawable(animationDrawable)
@@ -98,6 +199,10 @@
     }
     
     private fun showInsertAd() {
+        // Set before the request, because the ad may stop and restart this screen.
+        insertRequested = true
+        countDownTimer = null
+        
         // The handler is not cancelled, and whether or not the ad was dismissed, it finishes the
         // screen and then stops the animation.
         InsertAdManager.showInsert(false, this, AdPlacement.HOT_INSERT.getAdId(), object : NoOpHandler() {
@@ -200,8 +305,8 @@
     
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops a pending showInsertAd after the screen is gone, and hideSplashCallback
-        // covers destroys that bypassed the ad handler.
+        // onStop has normally paused the wait by now, so the cancel is only a safety net;
+        // hideSplashCallback covers destroys that bypassed the ad handler.
         countDownTimer?.cancel()
         hideSplashCallback()
     }
